Each recorded action gets a fixed two seconds to find its component and see its event before the replayer skips it. Slow applications, or windows that take longer to open, lose actions this way, and nothing lets a caller allow more time. Callers should be able to set and read this per-action timeout, including while a test case is replaying, and invalid values should be refused.

The replay loop drops the head action once `(currtime-lasttime) > iActionTimeout`, and `iActionTimeout` is a private int set to 2000 with no way to change it. Its comment states the rule plainly: a component that is not found or not operated within 2000 ms is skipped. How long a replayed action needs depends on the application under test. A dialog that opens after a slow computation, or a window that takes several seconds to appear, makes the replayer give up and move on. That changes what the test case does, not just how quickly it runs. For a quick GUI, a shorter wait would also make failing runs finish sooner.

I want a public setter and a matching getter on the controller. Callers already configure the replay through public methods such as `setControllerforManualReplayer`, `startRun` and `stopRun`, so the setter belongs next to those. I do not want to add another parameter to `setControllerforManualReplayer`, because existing callers pass exactly five arguments and would all have to change. A separate setter leaves every current call working and keeps 2000 as the default.

The run loop reads the timeout on the replay thread, while the setter is probably called from another thread. So the field becomes volatile, like `lasttime`, `running` and `isPause`. The loop reads the value twice: once before taking the lock on `testcase`, and again inside the lock. If the value changes between the two reads, the inner read decides, which is the right outcome. A new value applies from the next pass, and it also covers the action that is waiting now, because the gap is always measured from `lasttime`.

Values below 1 are rejected. At 0, any gap of a single millisecond would drop the action before its listener could run. A negative value is worse. The comment in the loop relies on a `lasttime` set later in the same pass giving a negative gap and so no timeout, and with a negative limit even that gap could exceed it. I throw `IllegalArgumentException` rather than printing and ignoring the value, so that a bad setting shows up at the call site instead of quietly keeping the old one. The field comment has to change too, because it hard-codes the 2000 ms rule.

Take an action whose wait began at `lasttime` 10000 and which is still unanswered. Today it is dropped at 12001, on the first pass where the gap exceeds 2000. After `setActionTimeout(5000)` the same action is still waiting at 12001 and is dropped only on a pass after 15000. `setActionTimeout(0)` throws and leaves the timeout at its old value, and `getActionTimeout()` returns 2000 until a setter call succeeds. A test should pin down the default, the rejection of 0 and of negative values, and that a longer timeout keeps an action alive past 2000 ms.

@@ -43,9 +43,11 @@
 	  Hashtable componentHashtable = new Hashtable();
 	  /**
 	   * Milliseconds an action may wait, counted from lasttime, before run drops it: a component
-	   * that is not found or not operated within 2000 ms is skipped.
-	   */
-	  private int iActionTimeout = 2000;
+	   * that is not found or not operated within this time is skipped. It defaults to 2000 ms and
+	   * can be changed with setActionTimeout, also while a test case is running; it is volatile
+	   * because run reads it on the replay thread.
+	   */
+	  private volatile int iActionTimeout = 2000;
 	  /**
 	   * Head of testcase. It is volatile because listeners on the event thread advance it while
 	   * run reads it.
@@ -131,6 +133,30 @@
 		 
 		 this.running = false;
 		 this.size = 0;
+		 
+	 }
+	 
+	 /**
+	  * Sets how many milliseconds an action may wait for its component or its event before run
+	  * drops it. Applications that open windows late may need more than the default 2000 ms. A new
+	  * value applies from run's next pass, also to the action that is waiting now. Values below 1
+	  * are rejected, since they would drop actions before their event can arrive.
+	  */
+	 public void setActionTimeout(int millis){
+		 
+		 if(millis < 1)
+			 throw new IllegalArgumentException("action timeout must be at least 1 ms: "+millis);
+		 
+		 this.iActionTimeout = millis;
+		 
+	 }
+	 
+	 /**
+	  * Returns the action timeout in milliseconds that run currently applies.
+	  */
+	 public int getActionTimeout(){
+		 
+		 return this.iActionTimeout;
 		 
 	 }
 
